The result-folding rules and the value bookkeeping in ConfigurationChange are hard to follow and repeated. Working out how a parent's result comes from its children means tracing a nested chain of branches, each with its own early exit. Storing the before, edited and result values repeats the same binding-to-text conversion three times. The factories and the postfix constructors also repeat each other. The class should read as one clear statement of each rule, with every result, query string and stored value exactly as it is today, so the folding can be reviewed and tested on its own.

The heart of this class is the way `getResult` turns the results of child changes into one result for the parent. Today that logic is a loop with one branch per kind of child result. Inside most branches there is a second test on the result gathered so far, and two of the branches `break` from their inner arm. To learn what a pair such as ACTIVATED followed by PENDING gives, a reader has to find the ACTIVATED branch for the first child and then the PENDING branch for the second. The answer, PARTIALLY_ACTIVATED with the scan stopped, is written out twice in mirror form. The rules are simple, but the code hides them.

I start by working out what the current branches actually do. `tempResult` is only ever set to ACTIVATED, PENDING, PARTIALLY_ACTIVATED or EMPTY. Every assignment of PARTIALLY_ACTIVATED is followed by `break`. So at the top of any iteration the gathered value is one of null, EMPTY, ACTIVATED or PENDING. A null child and a FAILED child fall through every branch and leave the gathered value as it was. An EMPTY child fills the slot only when it is still null. An ACTIVATED or PENDING child is taken over when the slot is null, EMPTY or the same value, and produces PARTIALLY_ACTIVATED when the slot holds the other one. A PARTIALLY_ACTIVATED child always produces PARTIALLY_ACTIVATED. The scan stops exactly when the gathered value becomes PARTIALLY_ACTIVATED.

That reduces to a pure function of two values: the result gathered so far and the child's result. I make it a private static `fold`. A null or FAILED child returns the gathered value. An EMPTY child returns EMPTY if nothing was gathered and the gathered value otherwise. Any other child is returned when the gathered value is null, EMPTY or equal to the child. Everything else is PARTIALLY_ACTIVATED. The loop in `getResult` then becomes one assignment per child and a single check that breaks once the value is PARTIALLY_ACTIVATED. That check is the same condition under which every current branch breaks, so the stopping point does not move.

I check the corner the new function reaches that the old branches never do. With a PARTIALLY_ACTIVATED child and a gathered value of PARTIALLY_ACTIVATED, `fold` returns the child, which is PARTIALLY_ACTIVATED. That case cannot arise anyway, because the loop has already broken. A PARTIALLY_ACTIVATED child with a null or EMPTY gathered value returns the child, matching the current unconditional assignment. With ACTIVATED or PENDING gathered it reaches the final return, which again gives PARTIALLY_ACTIVATED.

Two concrete inputs show the behaviour holds. For children [EMPTY, ACTIVATED] the current code sets EMPTY, then sees ACTIVATED with EMPTY gathered and sets ACTIVATED. The parent result is ACTIVATED. Under the new lines, `fold(null, EMPTY)` is EMPTY and `fold(EMPTY, ACTIVATED)` is ACTIVATED, so the parent result is again ACTIVATED. For children [ACTIVATED, FAILED, PENDING] the current code gathers ACTIVATED and leaves it alone for FAILED. It then takes the PENDING branch with ACTIVATED gathered, sets PARTIALLY_ACTIVATED and breaks. The new code gives ACTIVATED, then ACTIVATED again, then `fold(ACTIVATED, PENDING)` gives PARTIALLY_ACTIVATED and the loop breaks at the same child. A lone FAILED child gives null both ways, so the code after the loop falls back to `_result` as before.

The order and number of calls to each child's `getResult` also matter, because that call caches into the child and may print a diagnostic. The new loop still calls it once per child, in list order, up to the same stopping child. No observable side effect shifts.

I considered a second option that the enum itself suggests: a method on RESULT that merges with another value. I prefer a private static helper in this class. RESULT is public and callers already use its `isActivated`-style methods. A merge method there would widen the public surface and invite use elsewhere. The helper keeps the rule private to the one place that defines it. The comment above the old loop claims that only four child results change the gathered value. That is still true, but it now belongs on the helper, so I replace it with a comment on the loop about stopping early and describe the rules once on `fold`.

The second awkward spot is `setValues(Object, Object, Object)`. Its three blocks differ only in which argument they test and which field they write. Each one checks for JeusBindingInterface and stores either the `toString` text or the object itself. I pull that conversion into a private static `toStoredValue` and keep the three null guards in the method body. A null argument therefore still leaves the earlier field value alone. I move the existing comment about binding objects and null arguments up so it covers all three assignments, since it was already meant for all three. The inference of `_result` above those blocks stays untouched. So does the case where a binding object is passed for both before and result. For example, with `setPending(binding, 2, binding)` the result value is still the binding's text.

The four static factories each build a change, set `result`, and return it. The failed one also stores the exception. A private static `withResult(query, result)` removes that repetition. `getFailedRootConfigurationChange` still sets `failedException` on the object the helper returns. Each factory keeps its name and signature, and its result stays fixed, as the comment above them says.

The constructors repeat as well. The three-string constructor rebuilds exactly what the `(query, postfix, post)` constructor already does, with a dotted parent query in front. I let it delegate with `this(parentQuery + "." + query, postfix, true)`. With "a", "b" and "x" that still gives a standardQuery of "a.b", a postfix of "x" and a query of "a.b#x". I give it a short doc comment in the style of its siblings. The `(query, action)` constructor delegates to the single-argument constructor and then sets the action, so the field initialiser's MODIFY is overwritten exactly as before. The two-string constructor that joins with a dot stays as it is. The `boolean` argument is not read by the constructor it reaches, so passing `true` has no effect.

Nothing here touches the instance fields, their types or their order. The class has an explicit `serialVersionUID`, so adding private static methods does not change the serialized form that probably travels between servers. No public method changes name, signature or return value. The existing tests build parents with one child and call `getResult`, `resetResult`, `setActivated(1, 2, 1)`, `setPending` with a binding, `toString` before and after `markAsDone`, and `getFailedReason`. All of these go through paths whose outcomes I have checked to be unchanged.

The tests should pin the fold table completely. For every pair of a gathered value in {null, EMPTY, ACTIVATED, PENDING} and a child in {null, EMPTY, FAILED, ACTIVATED, PENDING, PARTIALLY_ACTIVATED}, a two-child parent should report what the current code reports. A third child placed after a PARTIALLY_ACTIVATED result should show that its `getResult` is never consulted. That can be done by giving it no stored result but values from which `setValues` infers one, and checking that its raw result stays null afterwards.

For the value handling, a test should pass a binding object for only the edited value and confirm that the previous and result values keep their objects while the edited value becomes text. It should also call `setValues` twice, the second time with nulls, to show the first values survive. For the constructors, one assertion each on `getQuery`, `getStandardQuery` and `getPostfix` for the three-string form is enough. The action-taking constructor should report its action.

@@ -94,7 +94,7 @@
 	}
 
 	public ConfigurationChange(String query, ACTION action) {
-		this.query = query;
+		this(query);
 		this.action = action;
 	}
 
@@ -115,10 +115,12 @@
 		this.query = parentQuery + "." + query;
 	}
 
+	/**
+	 * Joins the parent and child query with a dot and appends the postfix after '#', so "a", "b"
+	 * and "x" give "a.b#x" with standardQuery "a.b".
+	 */
 	public ConfigurationChange(String parentQuery, String query, String postfix) {
-		this.standardQuery = parentQuery + "." + query;
-		this.postfix = postfix;
-		this.query = this.standardQuery + "#" + postfix;
+		this(parentQuery + "." + query, postfix, true);
 	}
 
 	/**
@@ -126,27 +128,26 @@
 	 * returns it without looking at children.
 	 */
 	public static ConfigurationChange getEmptyRootConfigurationChange(String query) {
-		ConfigurationChange change = new ConfigurationChange(query);
-		change.result = RESULT.EMPTY;
-		return change;
+		return withResult(query, RESULT.EMPTY);
 	}
 
 	public static ConfigurationChange getFailedRootConfigurationChange(String query, Exception e) {
-		ConfigurationChange change = new ConfigurationChange(query);
-		change.result = RESULT.FAILED;
+		ConfigurationChange change = withResult(query, RESULT.FAILED);
 		change.failedException = e;
 		return change;
 	}
 
 	public static ConfigurationChange getPendingConfigurationChange(String query) {
+		return withResult(query, RESULT.PENDING);
+	}
+
+	public static ConfigurationChange getActivatedConfigurationChange(String query) {
+		return withResult(query, RESULT.ACTIVATED);
+	}
+
+	private static ConfigurationChange withResult(String query, RESULT result) {
 		ConfigurationChange change = new ConfigurationChange(query);
-		change.result = RESULT.PENDING;
-		return change;
-	}
-
-	public static ConfigurationChange getActivatedConfigurationChange(String query) {
-		ConfigurationChange change = new ConfigurationChange(query);
-		change.result = RESULT.ACTIVATED;
+		change.result = result;
 		return change;
 	}
 
@@ -226,41 +227,13 @@
 		if (result == null) {
 			RESULT tempResult = null;
 
-			// Only ACTIVATED, PENDING, PARTIALLY_ACTIVATED and EMPTY child results change
-			// tempResult; any other value leaves it as it was.
+			// Each child's result is folded into tempResult in order; the scan stops as soon as
+			// the fold reaches PARTIALLY_ACTIVATED, since no later child can change that.
 			for (ConfigurationChange oneChange : getChildChanges()) {
-
-				RESULT childResult = oneChange.getResult();
-				if (childResult == null) {
-					// children without a result are skipped
-				} else if (childResult.equals(RESULT.ACTIVATED)) {
-					if (tempResult == null || tempResult.equals(RESULT.ACTIVATED) || tempResult.equals(RESULT.EMPTY)) {
-						tempResult = RESULT.ACTIVATED;
-					} else if (tempResult.equals(RESULT.PENDING) || tempResult.equals(RESULT.PARTIALLY_ACTIVATED)) {
-						tempResult = RESULT.PARTIALLY_ACTIVATED;
-						break;
-					}
-				} else if (childResult.equals(RESULT.PENDING)) {
-					if (tempResult == null || tempResult.equals(RESULT.PENDING) || tempResult.equals(RESULT.EMPTY)) {
-						tempResult = RESULT.PENDING;
-					} else if (tempResult.equals(RESULT.ACTIVATED)
-							|| tempResult.equals(RESULT.PARTIALLY_ACTIVATED)) {
-						tempResult = RESULT.PARTIALLY_ACTIVATED;
-						break;
-					}
-				} else if (childResult.equals(RESULT.PARTIALLY_ACTIVATED)) {
-					// One partially activated child makes the whole parent partially activated, so
-					// the rest need not be checked.
-					tempResult = RESULT.PARTIALLY_ACTIVATED;
+				tempResult = fold(tempResult, oneChange.getResult());
+				if (tempResult == RESULT.PARTIALLY_ACTIVATED) {
 					break;
-				} else if (childResult.equals(RESULT.EMPTY)) {
-					// An EMPTY child becomes the result only if no earlier child set one, and the
-					// scan goes on, so children [EMPTY, ACTIVATED] give ACTIVATED.
-					if (tempResult == null) {
-						tempResult = RESULT.EMPTY;
-					}
 				}
-
 			}
 
 			// With no usable child result, such as a leaf, the value inferred by setValues is
@@ -285,6 +258,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Folds one child result into the result gathered so far. A null or FAILED child leaves it as
+	 * it was, and an EMPTY child only fills an empty slot, so [EMPTY, ACTIVATED] gives ACTIVATED.
+	 * Any other child is taken over when nothing but EMPTY was gathered or it matches what was
+	 * gathered; a mix of ACTIVATED and PENDING, or any PARTIALLY_ACTIVATED child, gives
+	 * PARTIALLY_ACTIVATED.
+	 */
+	private static RESULT fold(RESULT folded, RESULT child) {
+		if (child == null || child == RESULT.FAILED) {
+			return folded;
+		}
+		if (child == RESULT.EMPTY) {
+			return folded == null ? RESULT.EMPTY : folded;
+		}
+		if (folded == null || folded == RESULT.EMPTY || folded == child) {
+			return child;
+		}
+		return RESULT.PARTIALLY_ACTIVATED;
 	}
 
 	public String getQuery() {
@@ -314,31 +307,24 @@
 			}
 		}
 
+		// Binding objects are kept as their toString text rather than as the object; a null
+		// argument leaves the earlier value in place.
 		if (before != null) {
-			// Binding objects are kept as their toString text rather than as the object; a null
-			// argument leaves the earlier value in place.
-			if (before instanceof JeusBindingInterface) {
-				previousValue = before.toString();
-			} else {
-				previousValue = before;
-			}
-		}
-
+			previousValue = toStoredValue(before);
+		}
 		if (after != null) {
-			if (after instanceof JeusBindingInterface) {
-				editedValue = after.toString();
-			} else {
-				editedValue = after;
-			}
-		}
-
+			editedValue = toStoredValue(after);
+		}
 		if (result != null) {
-			if (result instanceof JeusBindingInterface) {
-				resultValue = result.toString();
-			} else {
-				resultValue = result;
-			}
-		}
+			resultValue = toStoredValue(result);
+		}
+	}
+
+	private static Object toStoredValue(Object value) {
+		if (value instanceof JeusBindingInterface) {
+			return value.toString();
+		}
+		return value;
 	}
 
 	/**
